The fire and mining tests check only a handful of spots and single outcomes. A splash is checked on three fire blocks, so a neighbourhood larger or lopsided than "one step on every axis" could slip through. The cloud is checked on one tick, on one side. XP is checked only at drop chances of 0 and 1, and only stone is checked for the minimum of one. Nothing checks that turning off one feature leaves the other working. The coverage needs widening so that these rules are pinned down everywhere they apply, not just at a few sample points.

The splash test places fire at 1, 64, 0 and 2, 62, -1 and expects both to go out after a hit on 1, 63, 0. It also places fire at 3, 64, 0 and expects it to stay. Its comment states the rule: fire at most one step off on every axis goes out, and fire two steps along x stays. Three sample points do not pin that down. A handler that cleared a cross shape instead of a cube would still pass. So would one reaching two steps on y or z but not on x, or one with an off-by-one on the negative side only. The same holds for the entity hit. There only 10, 64, 11 is checked after the centre moves to Alex.

The clearest way to pin the rule is a sweep. I fill every block within two steps of the landing block with fire, splash, and then check all 125 positions. A position should be air exactly when the largest of its three offsets is at most one. Every other position should still be fire. That covers the 27 blocks of the inner cube, the landing block itself included, and the 98 blocks of the surrounding shell. It also covers the negative offsets, which the current test reaches only through y = 62 and z = -1.

I write this as one helper that takes the centre as three ints and a hit result. I don't take a BlockPos because the file never reads coordinates back out of a BlockPos, and I don't want to lean on accessor names it doesn't already use. The helper builds each position with new BlockPos, places fire through set, and checks with is, all of which the file already uses. It compares the expected and actual booleans with assertEquals and puts the position in the message, so a failure names the exact block. Math.abs handles the offsets.

The new test runs the helper twice. First it uses a block hit on 1, 63, 0, the same landing spot as the existing test. Then it uses an entity hit on a burning Alex spawned at 10, 64, 10. The existing test already relies on the centre moving to Alex's block, because it expects 10, 64, 11 to clear. The two cubes span x from -1 to 3 and from 8 to 12, so the first sweep's leftover shell cannot affect the second.

Take the block hit on 1, 63, 0 as an example. Fire at 0, 62, -1 has offsets of -1 on every axis, so today's rule clears it, and the sweep expects air. Fire at 1, 65, 0 has a y offset of 2, so it stays, and the sweep expects fire. Neither position is checked today. A handler that wrongly cleared 1, 65, 0 would pass the current test and fail the new one.

The cloud test ticks once and checks one fire at 6, 64, 5, one block over on positive x. Its name says the cloud acts until removed, but only the very first tick is observed. A cloud that acted once on spawn and then went idle would pass. So the new test spawns Alex inside the cloud and then loops three times. Each time it relights fire at the four blocks one step over on x and z, sets Alex on fire again and ticks once. After every tick all four must be air and Alex must be out.

Checking 4, 64, 5 and the two z neighbours adds the symmetry that the current test leaves open. Today only +x is checked for clearing, while 4, 64, 5 holds stone. The comment on the cloud helper says one block over on x at y 64 is cleared. The radius is the same in every horizontal direction, so the negative side and the z neighbours should behave alike. A vanilla cloud lasts far longer than three ticks, so the loop stays inside its lifetime.

On mining, the fortune test shows that a base of 0 on stone comes out as 1. Crops and logs go through their own settings, cropXp and logXp, and nothing checks their floor. I add a test that sets both to 0 and expects 1 from wheat and oak log. It also breaks wheat with an incoming 7 and expects 1. That ties the floor to the rule, stated in breakingStoneCropOrLogSetsItsXp, that the value is replaced rather than added. Under a handler that added instead, the incoming 7 would survive and the check would fail.

The drop chance is tested only at 1.0 and 0.0. Those are exactly the two values where a wrong comparison can hide. A handler that tested the random number against the chance the wrong way round, or treated any nonzero chance as certain, passes both. I add a test with the chance at 0.5, baseStoneXp at 3 and an incoming XP of 7, and break stone 200 times with an empty hand. A hit replaces the XP with 3, with no fortune bonus and the floor not involved. A miss keeps the 7, as the creative test's chance-0.0 case shows. So the set of results must be exactly {3, 7}. The fortune test already uses the same collect-into-a-set pattern over 200 breaks.

The switch test turns each FireExtinguish switch off and checks that its own part stops. Nothing checks that the two feature groups are independent. Nothing catches a shared flag, or a mining handler returning early because the fire master switch is off. So I add a test that turns enableFireExtinguish off and expects stone to still give 3. It then turns the switch back on, turns enableExpGet off, and expects drinking, a splash and a cloud to all still put fire out.

The cloud part of that test matters for a specific reason. eachFireSwitchTurnsItsPartOff shows that a cloud made while the master switch is off is never picked up later. The natural follow-up is that a cloud made after the switch comes back on is picked up. Without that check, a switch that left the cloud tracking broken for good after one off period would go unnoticed.

I looked at adding a drinking case that checks nearby players and fire blocks are left alone. I decided against it. The file header says drinking, splashes and clouds each put out burning players and fire blocks near them, and the drink test only asserts on the drinker. Asserting that neighbours keep burning would assert something the file does not establish, and might contradict the intended behaviour.

I also keep clear of guessing how far a splash reaches for players. The existing test only says a player at the landing spot's neighbour goes out and one at 10, 64, 10 does not. Nothing states the exact player radius.

None of the existing tests or helpers change. The new checks reuse set, is, burning, splash, cloud, drink, mine, config and tick as they stand. The header comment of the file lists what is checked, so I extend it to mention the cube sweep, the repeated cloud ticks, the partial chance and the independence of the two groups of switches. No new imports are needed, since HashSet and Set are already imported and Math comes from java.lang.

@@ -2,8 +2,11 @@
  * Checks fire being put out and XP being set on mining. Drinking, a splash potion landing and a
  * lingering cloud each put out burning players and fire blocks near them. Mining stone, crops or
  * logs replaces the XP that the break event carries. Each Config.FireExtinguish and
- * Config.ExpMining switch is checked to turn its part off. Helpers place blocks, post Forge events
- * through GameTest.post and read the result back from the level or the event.
+ * Config.ExpMining switch is checked to turn its part off. A splash is swept over the whole cube
+ * two steps around where it lands, a cloud is checked on several ticks in a row, a partial drop
+ * chance is checked to either set or keep the XP, and the fire and mining switches are checked not
+ * to reach each other. Helpers place blocks, post Forge events through GameTest.post and read the
+ * result back from the level or the event.
  */
 package com.ZLW.z;
 
@@ -59,6 +62,30 @@
     }
 
     /**
+     * Fills every block within two steps of x, y, z on each axis with fire, splashes with the given
+     * hit and checks that exactly the blocks at most one step off on every axis went out.
+     */
+    private void splashBox(int x, int y, int z, HitResult hit) {
+        for (int dx = -2; dx <= 2; dx++) {
+            for (int dy = -2; dy <= 2; dy++) {
+                for (int dz = -2; dz <= 2; dz++) {
+                    set(Blocks.f_50083_, x + dx, y + dy, z + dz);
+                }
+            }
+        }
+        splash(hit);
+        for (int dx = -2; dx <= 2; dx++) {
+            for (int dy = -2; dy <= 2; dy++) {
+                for (int dz = -2; dz <= 2; dz++) {
+                    BlockPos pos = new BlockPos(x + dx, y + dy, z + dz);
+                    boolean inBox = Math.abs(dx) <= 1 && Math.abs(dy) <= 1 && Math.abs(dz) <= 1;
+                    assertEquals(inBox, is(pos, Blocks.f_50016_), "fire at " + pos);
+                }
+            }
+        }
+    }
+
+    /**
      * Sets the player burning, posts a finish event for one of the item and returns
      * player.m_6060_() afterwards. The tests expect false for the first three items of the drink
      * test and true for bread.
@@ -124,6 +151,16 @@
     }
 
     @Test
+    void splashClearsExactlyTheCubeAroundWhereItLands() {
+        // Every block of the 3 by 3 by 3 cube goes out, and every block of the shell two steps out
+        // keeps burning, on the negative side as well as the positive one.
+        splashBox(1, 63, 0, new BlockHitResult(new BlockPos(1, 63, 0)));
+        ServerPlayer alex = burning(10, 64, 10);
+        // The same cube, moved onto the block Alex stands in.
+        splashBox(10, 64, 10, new EntityHitResult(alex));
+    }
+
+    @Test
     void cloudPutsOutFireInItsBoxUntilRemoved() {
         BlockPos inside = set(Blocks.f_50083_, 6, 64, 5);
         BlockPos above = set(Blocks.f_50083_, 5, 65, 5);
@@ -145,6 +182,25 @@
     }
 
     @Test
+    void cloudKeepsPuttingOutFireOnEveryTickWhileAlive() {
+        ServerPlayer alex = burning(5, 64, 5);
+        cloud();
+        // Relit fire one block over on either side along x and z, and a relit Alex, go out again
+        // on each tick, not only on the first one after the cloud appears.
+        for (int i = 0; i < 3; i++) {
+            BlockPos east = set(Blocks.f_50083_, 6, 64, 5);
+            BlockPos west = set(Blocks.f_50083_, 4, 64, 5);
+            BlockPos south = set(Blocks.f_50083_, 5, 64, 6);
+            BlockPos north = set(Blocks.f_50083_, 5, 64, 4);
+            alex.setSecondsOnFire(5);
+            tick(1);
+            assertTrue(is(east, Blocks.f_50016_) && is(west, Blocks.f_50016_), "tick " + i);
+            assertTrue(is(south, Blocks.f_50016_) && is(north, Blocks.f_50016_), "tick " + i);
+            assertFalse(alex.m_6060_(), "tick " + i);
+        }
+    }
+
+    @Test
     void breakingStoneCropOrLogSetsItsXp() {
         config(Config.ExpMining.expDropChance, 1.0);
         config(Config.ExpMining.baseStoneXp, 3);
@@ -154,6 +210,17 @@
         assertEquals(3, mine(Blocks.STONE, 0));
         assertEquals(4, mine(Blocks.WHEAT, 0));
         assertEquals(5, mine(Blocks.OAK_LOG, 0));
+    }
+
+    @Test
+    void cropAndLogXpIsAlsoAtLeastOne() {
+        config(Config.ExpMining.expDropChance, 1.0);
+        config(Config.ExpMining.cropXp, 0);
+        config(Config.ExpMining.logXp, 0);
+        assertEquals(1, mine(Blocks.WHEAT, 0));
+        assertEquals(1, mine(Blocks.OAK_LOG, 0));
+        // Still replaced rather than added when the event came in carrying more.
+        assertEquals(1, mine(Blocks.WHEAT, 7));
     }
 
     @Test
@@ -194,6 +261,27 @@
     }
 
     @Test
+    void fireAndMiningSwitchesDoNotReachEachOther() {
+        config(Config.ExpMining.expDropChance, 1.0);
+        config(Config.ExpMining.baseStoneXp, 3);
+        config(Config.FireExtinguish.enableFireExtinguish, false);
+        assertEquals(3, mine(Blocks.STONE, 0));
+
+        config(Config.FireExtinguish.enableFireExtinguish, true);
+        config(Config.ExpMining.enableExpGet, false);
+        assertFalse(drink(Items.f_42589_));
+        BlockPos fire = set(Blocks.f_50083_, 1, 64, 0);
+        splash(new BlockHitResult(fire));
+        assertTrue(is(fire, Blocks.f_50016_));
+        // Unlike a cloud spawned while the master switch was off, one spawned after it came back
+        // on is picked up.
+        cloud();
+        BlockPos inCloud = set(Blocks.f_50083_, 6, 64, 5);
+        tick(1);
+        assertTrue(is(inCloud, Blocks.f_50016_));
+    }
+
+    @Test
     void creativeUntaggedMissedChanceOrSwitchOffKeepTheXp() {
         config(Config.ExpMining.expDropChance, 1.0);
         player.setCreative(true);
@@ -209,6 +297,19 @@
     }
 
     @Test
+    void partialChanceEitherSetsOrKeepsTheXp() {
+        config(Config.ExpMining.expDropChance, 0.5);
+        config(Config.ExpMining.baseStoneXp, 3);
+        Set<Integer> seen = new HashSet<>();
+        // A hit replaces the 7 with 3 and a miss hands the 7 back; 200 breaks are expected to show
+        // both and nothing else.
+        for (int i = 0; i < 200; i++) {
+            seen.add(mine(Blocks.STONE, 7));
+        }
+        assertEquals(Set.of(3, 7), seen);
+    }
+
+    @Test
     void fortuneAddsUpToItsLevelAndXpIsAtLeastOne() {
         config(Config.ExpMining.expDropChance, 1.0);
         config(Config.ExpMining.baseStoneXp, 0);
